When a dashboard element fails to load and is too small for the whole message, the error details are hidden and nothing takes their place. The user sees that the content is unavailable but has no way to find out why, short of enlarging the element until everything fits. Please make the error text reachable in that state too, on the user's request and without changing the element's size, and make it apparent that it can be reached. The text should stay selectable and read-only. Where the details already fit, everything should look and behave as it does today.

The gap is in onDashboardElementResized. It sets errorDetails to display BLOCK, compares the given elementHeight with the offset height of vPanel, and sets the display to NONE when the element is lower than the panel. That is all it does. The error text lives only in the text area inside errorDetails, so as soon as the details are hidden the text is gone from the user's view. What remains is the frowny and a label that names the type of element but says nothing about the cause.

The example in the method's own comment shows it well. With a panel 180 px high and an element of 120 px, 120 < 180 holds, the details get NONE, and the user is left with the general sentence. At 200 px the comparison is false and the details stay. So the reason for a failure is currently available at 200 px and unavailable at 120 px, although a small element is just as likely to fail as a large one.

I want the label to open the details on a click while they are hidden. The cheapest alternative is to put the error text into the label's tooltip. I decide against that: text in a tooltip cannot be selected or copied, it disappears by itself, and a long server message reads badly there. Another option is to shrink the text area until it fits, but at small heights that leaves a box of a line or less, and it changes a layout that works where there is room.

A GWT PopupPanel suits this better, since it floats above the page and does not take part in the element's height. I construct it with auto-hide on, so a click elsewhere closes it and I need no close button and no new localized text. For its content I build a second TitledPanel with its own TextArea instead of moving errorDetails into the popup. A widget has only one parent, so moving it would take it out of vPanel, and the next measurement would then be made without the details and come out too low.

Because there are now two places that need the same caption, style class, read-only flag and text, the construction goes into one helper, createErrorDetails, which takes the text area. The inline details pass a plain TextArea and so keep exactly the settings they have now. The popup passes one with ten visible lines and a width of sixty characters, because there is no dashboard element around it to give it a size. The popup is built on the first click, so messages whose details fit never create one.

The click must do something only while the details are hidden; otherwise a click on the label of a large element would open a duplicate of what is already on screen. I therefore remember the result of the height comparison in detailsHidden, and the click handler asks for it. The same switch controls the hint: while the details are hidden the label has a pointer cursor and a tooltip with the existing TXT_ERROR_DETAILS caption. When they fit, both are removed again, and passing null to setTitle drops the attribute altogether.

The order inside onDashboardElementResized matters. The details still have to be set to BLOCK before measuring, and the comparison keeps its strict less-than, so an element exactly 180 px high with a 180 px panel still shows them. The cursor and tooltip have no influence on the height, so setting them after the measurement is safe. For 120 px the new code hides the details as before, sets detailsHidden to true and marks the label as clickable. For 200 px it leaves the details visible, sets detailsHidden to false, clears the hint and hides the popup if one exists.

Closing the popup on that last path covers the user who opens it and then enlarges the element: the text would otherwise be on screen twice. If the element is resized but stays too small, an open popup simply stays where it is, which I find acceptable. Before the first resize call the details are visible and detailsHidden has its default of false, so the label is inert then, as it should be. DashboardElement already passes in the content height when it shows the message and on resizing, and since the signature stays as it is, nothing has to change there.

Some things need a look in the browser. The popup sits outside the panel in the DOM, so any style rule for errorDetails that is scoped to the surrounding couldNotLoadElement class will not reach it; it would probably just look plainer. Its stacking order relative to the dashboard has to be checked, as does whether dragging an element by its label also triggers a click. The label is also not reachable by keyboard, so for now this is a mouse feature.

A test should pin down the switch rather than the looks. With a height below the panel's, the label has a tooltip and a click shows a popup whose text area is read-only and holds the message passed to the constructor. With a height equal to or above the panel's, the tooltip is absent, a click opens nothing, and a popup that was open is closed. Going from small to large and back to small should make the click work again. Since it depends on real offset heights, it probably has to run as a GWT test in a browser environment.

@@ -4,14 +4,17 @@
  * details panel holds a read-only text area with the error text. The outer vertical panel carries
  * a fixed CSS class and one derived from the element type's name. The caller places the panel and
  * reports the element height to onDashboardElementResized, which hides the details when the whole
- * panel does not fit.
+ * panel does not fit. While they are hidden, a click on the message opens them in a popup.
  */
 package com.sytavia.cube.client.ui.dashboard;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -38,6 +41,12 @@
 	 * errorDetails.
 	 */
 	private TitledPanel errorDetails;
+	private Label messageLabel;
+	private boolean detailsHidden;
+	/**
+	 * Shows a second copy of the details while errorDetails is hidden. Created on the first click.
+	 */
+	private PopupPanel detailsPopup;
 
 	/**
 	 * Creates the message that appears if the content of a dashboard element could not be loaded.
@@ -72,18 +81,20 @@
 				Style.Unit.EM);
 		hPanel.add(frownyImage);
 		// The localized pattern receives the element type's display name as its argument.
-		Label label = new Label(MessageFormat.format(Intl.getIntl().ERR_CONTENT_OF_ELEMENT_NOT_AVAILABLE(),
+		this.messageLabel = new Label(MessageFormat.format(Intl.getIntl().ERR_CONTENT_OF_ELEMENT_NOT_AVAILABLE(),
 				elementType.getElementFactory().getTypeDisplayName()));
-		label.getElement().getStyle().setTextAlign(Style.TextAlign.LEFT);
-		hPanel.add(label);
+		messageLabel.getElement().getStyle().setTextAlign(Style.TextAlign.LEFT);
+		messageLabel.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (detailsHidden) {
+					showDetailsPopup();
+				}
+			}
+		});
+		hPanel.add(messageLabel);
 		
-		TextArea errorMessage = new TextArea();
-		errorMessage.setReadOnly(true);
-		errorMessage.setText(this.message);
-		this.errorDetails = new TitledPanel();
-		errorDetails.addStyleName(CSS_CLASS_ERROR_DETAILS);
-		errorDetails.setCaption(Intl.getIntl().TXT_ERROR_DETAILS());
-		errorDetails.setWidget(errorMessage);
+		this.errorDetails = createErrorDetails(new TextArea());
 		
 		vPanel.add(hPanel);
 		// The top row gets 30 % of the panel height and the details get the remaining 70 %.
@@ -104,7 +115,8 @@
 	}
 	
 	/**
-	 * Not enough space to display the whole message, so hide the error message.
+	 * If there is not enough space to display the whole message, hide the error details and offer
+	 * them on a click on the message instead.
 	 * @param elementHeight
 	 */
 	public void onDashboardElementResized(int elementHeight) {
@@ -112,9 +124,41 @@
 		// earlier, smaller size hid them. For example, an element 120 px high and a panel 180 px
 		// high hides the details, and a later 200 px element shows them again.
 		errorDetails.getElement().getStyle().setDisplay(Style.Display.BLOCK);
-		if (elementHeight < vPanel.getElement().getOffsetHeight()) {
+		this.detailsHidden = elementHeight < vPanel.getElement().getOffsetHeight();
+		if (detailsHidden) {
 			errorDetails.getElement().getStyle().setDisplay(Style.Display.NONE);
+			messageLabel.setTitle(Intl.getIntl().TXT_ERROR_DETAILS());
+			messageLabel.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+		} else {
+			messageLabel.setTitle(null);
+			messageLabel.getElement().getStyle().clearCursor();
+			if (detailsPopup != null) {
+				detailsPopup.hide();
+			}
 		}
 	}
 
+	private TitledPanel createErrorDetails(TextArea errorMessage) {
+		errorMessage.setReadOnly(true);
+		errorMessage.setText(this.message);
+		TitledPanel details = new TitledPanel();
+		details.addStyleName(CSS_CLASS_ERROR_DETAILS);
+		details.setCaption(Intl.getIntl().TXT_ERROR_DETAILS());
+		details.setWidget(errorMessage);
+		return details;
+	}
+
+	private void showDetailsPopup() {
+		if (detailsPopup == null) {
+			// No dashboard element surrounds the popup, so the text area needs a size of its own.
+			TextArea errorMessage = new TextArea();
+			errorMessage.setVisibleLines(10);
+			errorMessage.setCharacterWidth(60);
+			// A click outside closes the popup.
+			detailsPopup = new PopupPanel(true);
+			detailsPopup.setWidget(createErrorDetails(errorMessage));
+		}
+		detailsPopup.showRelativeTo(messageLabel);
+	}
+
 }
